When the scan screen switches between the countdown, processing and ready layouts, a screen reader user is told nothing. The button they were on disappears, their reading position goes with it, and the end of a scan passes in silence.

Each switch should be spoken once, using wording already on the screen, and a reader sitting on the swapped button should land on the one that replaces it. Individual countdown ticks must stay quiet, as must the first state shown when the screen opens. A switch that happens while another screen is in front should be spoken on return. What sighted users see must not change.

The scan screen has two entry points for scan state. showCountdown writes the remaining time and shows scanContainer with scanningButton. setScanningState shows scanCompleteContainer with launchScanButton, and sets that button's text and enabled flag according to isProcessing. ScanStateCollector drives both, passing scanState.time to the first and true or false to the second. Between them they produce three things a user can meet: a running countdown, a disabled button with the processing text, and an enabled button with the scan text.

The whole change from one to another is carried by visibility calls and by the text and enabled flag of launchScanButton, and that is where the gap sits. A sighted user sees the containers swap. Someone using a screen reader hears only what has accessibility focus, or what the app chooses to speak, and neither function speaks anything. The most important moment of the screen, the timer running out, is therefore a purely visual event.

Focus makes it worse. launchScanButton and scanningButton replace each other, and the one on its way out is made invisible. The platform clears accessibility focus from a view that stops being visible, so a user resting on scanningButton when the countdown ends loses their place and has to find launchScanButton by exploring. The same happens the other way round when a countdown begins.

The obvious quick fix is to speak from inside each function, but that fails for the countdown. showCountdown takes the time left as its argument, so it probably runs for every tick. Speaking there would read out "00:30", "00:29", "00:28" and drown everything else. Marking the countdown text as a live region has the same flaw. What should be spoken is a change of phase, so the fragment has to know which phase it is in.

Nothing records that today. I want a small private enum, ScanPhase, with COUNTDOWN, PROCESSING and READY, and both functions ending in one private showPhase. That also gathers the layout swap in a single place. At present the two bodies are mirror images held together by a comment saying so, and focus handling written twice would be one more thing to keep mirrored. The public functions keep their names and parameters, so the calls in ScanStateCollector compile and behave as before.

It is tempting to let showPhase return early when the phase has not changed, since the layout should already be right. I decide against that. The existing comment says whiteHexOverlay is shown only in the Idle state, and neither function here shows it, so something else probably does. If that code alters the layout between two calls carrying the same phase, an early return would leave the overlay up. Every visibility is therefore applied on every call, as it is now, and only the speech depends on a change.

One remembered phase is not enough, because the screen can be behind another activity when the state moves. The collector runs in the view's scope and probably keeps going while the map is in front. Speaking from a fragment that is not resumed would talk over a different screen, while dropping the message would leave the user uninformed when they return. So I keep two values: shownPhase, what the layout displays, and announcedPhase, what the user has last been told. announcePhase compares them, does nothing unless the fragment is resumed, and is called both from showPhase and from onResume. The platform sets the resumed state before it calls onResume, so the check passes there.

Opening the screen needs care too. The first phase a view receives is not a change, and a reader already reads a new screen by itself. When announcedPhase is null, announcePhase records the phase and stays quiet. Both values go back to null in onDestroyView, next to the clearing of serviceJob, so a recreated view starts from a fresh baseline and does not report a difference from a view that is gone. The cost is that a phase change during the view's absence is not spoken, which I accept because the rebuilt screen is read anew.

For the wording I use what is already displayed: the countdown text for COUNTDOWN, and the text of launchScanButton for the other two. That needs no new string resources, stays translated, and cannot drift from the label. It does mean the text has to be set before showPhase runs, so both functions write their text first and swap the layout afterwards. All of it happens in one call on the main thread, so the reordering does not show on screen.

For focus, showPhase works out which button leaves and which arrives, and reads isAccessibilityFocused on the leaving one before touching visibility, since afterwards the answer would always be false. Once the arriving button is visible, it receives ACTION_ACCESSIBILITY_FOCUS, but only if the leaving button held focus. A user reading the leaderboard is not pulled away. The leaving button stays invisible rather than gone, so its space is still reserved and nothing shifts.

Take a resumed screen that receives showCountdown("00:02"), showCountdown("00:01"), setScanningState(true) and setScanningState(false), with the reader on scanningButton. Today the layouts swap, nothing is spoken, and focus is lost at the third call. With the change, the first call sets the baseline silently and the second matches it. The third moves focus to launchScanButton and speaks the scan_for_points_processing text. The fourth speaks the scan_for_points_scan_button text, and focus stays put because scanningButton no longer holds it.

Now take a user who sees the ready button, opens another screen, and returns while the countdown reads "00:12". announcedPhase is READY and shownPhase has become COUNTDOWN without a word. Today the return is equally silent. With the change, onResume finds the two different and speaks "00:12", the current value and not the one the countdown started from. If the scan had started and finished during the absence, both would be READY and nothing would be said, which seems right since the screen is as the user left it.

Two limits are worth stating. When focus moves to launchScanButton the reader may read its label as well as the announcement, so the same words can be heard twice; I prefer that to guessing what the reader will say. And if the Idle layout is drawn without passing through these functions, a countdown followed by Idle and another countdown counts as one phase and is not spoken again. How ScanStateCollector handles Idle still has to be checked on that point.

Tests should pin down the visible result first: for each of the three phases, the visibility of both containers, both buttons and the overlay, plus the text and enabled flag of launchScanButton, all as they are now. On top of that, they should check silence for the first phase and for repeated countdown values, exactly one announcement per phase change while resumed, none while paused followed by one on resume, and a silent baseline after the view is recreated. Focus needs a case each way, and one where it rests elsewhere and must not move.

@@ -3,6 +3,8 @@
  * data held by the activity-scoped ViewModel. The service stays bound from onCreate to onDestroy,
  * while collection of its scanState runs in serviceJob, which lives only as long as the view.
  * ScanStateCollector turns each scan state into a call to showCountdown or setScanningState.
+ * Both end in showPhase, which swaps the layout, keeps accessibility focus on the button that is
+ * shown, and has announcePhase speak each change of phase once to screen reader users.
  * UserPointsCollector turns leaderboard states into ranking and points text and calls stopShimmer.
  * launchScanFlow picks the next screen: an emulator warning sheet, the map activity, or the guide
  * activity.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import app.core.ClickAction
@@ -48,6 +51,16 @@
     }
 
     /**
+     * The scan layouts a user can tell apart. Countdown ticks all belong to COUNTDOWN, so a new
+     * time on its own is not a change of phase.
+     */
+    private enum class ScanPhase {
+        COUNTDOWN,
+        PROCESSING,
+        READY
+    }
+
+    /**
      * Scoped to the host activity, so the same ViewModel instance survives recreation of this
      * fragment and is shared with other fragments of that activity.
      */
@@ -62,6 +75,15 @@
      * when this is null.
      */
     private var serviceJob: Job? = null
+    /**
+     * The phase the current view displays, or null until that view has received its first one.
+     */
+    private var shownPhase: ScanPhase? = null
+    /**
+     * The phase a screen reader user last knew about. It falls behind shownPhase while the
+     * fragment is not resumed, and onResume catches up.
+     */
+    private var announcedPhase: ScanPhase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,10 @@
         // Clearing the field lets the next onViewCreated start a fresh collection.
         serviceJob?.cancel()
         serviceJob = null
+        // The next view starts from a fresh baseline, so its first phase is not announced as a
+        // change from what this view displayed.
+        shownPhase = null
+        announcedPhase = null
         super.onDestroyView()
     }
 
@@ -132,6 +158,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phase may have changed while another screen was in front, where speaking would have
+        // talked over that screen.
+        announcePhase()
+    }
+
     /**
      * The emulator check comes first, so it wins even when the guide is completed. A finished
      * guide leads to the map. Any other case starts the guide activity.
@@ -171,11 +204,6 @@
      */
     fun setScanningState(isProcessing: Boolean) {
         binding.run {
-            scanContainer.gone()
-            scanCompleteContainer.visible()
-            launchScanButton.visible()
-            scanningButton.invisible()
-
             // Each branch sets both the text and isEnabled, so switching between Processing and
             // Ready never leaves the label or the enabled flag from the previous state.
             if (isProcessing) {
@@ -185,25 +213,68 @@
                 launchScanButton.text = getString(R.string.scan_for_points_scan_button)
                 launchScanButton.isEnabled = true
             }
-
-            // This layout mirrors showCountdown. Here scanCompleteContainer and launchScanButton
-            // are shown, and there scanContainer and scanningButton are. Both hide
-            // whiteHexOverlay, which only the Idle state shows.
+        }
+        showPhase(if (isProcessing) ScanPhase.PROCESSING else ScanPhase.READY)
+    }
+
+    fun showCountdown(countDownTimeLeft: String) {
+        binding.countdown.text = countDownTimeLeft
+        showPhase(ScanPhase.COUNTDOWN)
+    }
+
+    /**
+     * Swaps the layout to the given phase. Callers set the texts first, because announcePhase
+     * speaks what the views display.
+     */
+    private fun showPhase(phase: ScanPhase) {
+        binding.run {
+            val isCountingDown = phase == ScanPhase.COUNTDOWN
+            val shownButton: View = if (isCountingDown) scanningButton else launchScanButton
+            val hiddenButton: View = if (isCountingDown) launchScanButton else scanningButton
+            // Read before the swap, since a view loses accessibility focus when it is hidden.
+            val moveFocus = hiddenButton.isAccessibilityFocused
+
+            // The visibilities are applied even when the phase is unchanged, because the Idle
+            // state shows whiteHexOverlay without being a phase of its own.
+            if (isCountingDown) {
+                scanContainer.visible()
+                scanCompleteContainer.gone()
+            } else {
+                scanContainer.gone()
+                scanCompleteContainer.visible()
+            }
+            shownButton.visible()
+            // invisible rather than gone keeps the button's space in the layout, so swapping the
+            // two buttons does not shift the surrounding views.
+            hiddenButton.invisible()
             whiteHexOverlay.gone()
-        }
-    }
-
-    fun showCountdown(countDownTimeLeft: String) {
-        binding.run {
-            countdown.text = countDownTimeLeft
-            scanContainer.visible()
-            scanCompleteContainer.gone()
-            // invisible rather than gone keeps the button's space in the layout, so swapping it
-            // with scanningButton does not shift the surrounding views.
-            launchScanButton.invisible()
-            scanningButton.visible()
-            whiteHexOverlay.gone()
-        }
+
+            if (moveFocus) {
+                shownButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+        shownPhase = phase
+        announcePhase()
+    }
+
+    /**
+     * Speaks the shown phase if the user has not been told about it yet. The first phase of a view
+     * only sets the baseline, as a screen reader already reads a newly opened screen.
+     */
+    private fun announcePhase() {
+        val phase = shownPhase ?: return
+        if (!isResumed || phase == announcedPhase) return
+
+        val isFirstPhase = announcedPhase == null
+        announcedPhase = phase
+        if (isFirstPhase) return
+
+        val announcement = if (phase == ScanPhase.COUNTDOWN) {
+            binding.countdown.text
+        } else {
+            binding.launchScanButton.text
+        }
+        requireView().announceForAccessibility(announcement)
     }
 
     override fun scrollToTop() {
